The papers tests only walk one branch of the test-type filter. The picked year row carries type 4, so only "Paper II" is ever listed and sent on. Nothing checks that the other 2019 paper, of type 3, is listed and sends its own id and type when TotalPaper is opened for type 3. The first year row is never read. The empty-server case checks the toasts but not that both lists stay empty. Cover these cases so that a filter or intent that ignores the test type fails a test, and give tests a simple way to count a list's rows.

Today yearOpensItsPapersAndAPaperOpensItsQuestions serves three year rows and two 2019 papers. It checks that MainActivity's paper list holds two rows, with "MP PSC 2019" second. It picks that row, follows into TotalPaper, and checks that the list holds only "Paper II". That paper's intent carries paper_id 55, test_type_id 4 and year 2019. The second paper, "Other type" with Id 56 and Testtype_id 3, only serves as the thing that must be filtered out.

That leaves a gap. Suppose TotalPaper matched a hard-coded type, or always took the first matching paper, or dropped the type and just listed the year's first paper. The existing assertions would then mostly still pass. Suppose the intent's test_type_id were wrong but happened to be "4". The one case still could not tell that from real work. A second case with the other type shows the filter really follows the test_type_id extra.

I want that case to open TotalPaper directly, the same way emptyAnswersAreSaid already does: launch with extras year 2019 and test_type_id 3. Going through MainActivity would need a year row of type 3. The only such row is 2018, and there is no 2018 paper in the data. Also, that route already has its coverage. With the same papers served, the list should hold exactly one row, "Other type". Picking it should start TestQuestions with text "paper", paper_id "56", test_type_id "3" and year "2019". The activity's year field, which the first test already reads after follow, should probably hold "2019" here too, because it comes from the year extra.

As an example, take the served papers with type 4 against type 3. Type 4 gives one row, "Paper II", and an intent with paper_id 55. Type 3 gives one row, "Other type", and paper_id 56. A type-blind filter would list both rows in both cases, so both counts of 1 would fail. A filter stuck on type 4 would fail the new case on the item text.

In the first test, the header comment already says the list shows two of the three year rows, with 2019 second. So the first row is 2018, and "MP PSC 2018" at position 0 can be pinned alongside the existing position-1 check. After recreateView, the count already stays at two. I also want position 1 to still read "MP PSC 2019" then. A rebuild that kept two rows but reordered or re-fetched them wrongly would then fail too. The comment about recreating the fragment view stays true as written.

emptyAnswersAreSaid serves an empty object and only compares toasts. I want to keep the returned activities and check that MainActivity's paper list and TotalPaper's lv list both have zero rows. A toast shown next to stale or placeholder rows would be a bug. If no adapter is set, ListView.getCount returns 0 anyway, so this holds however the activities handle an empty answer. The comment there gains a clause saying the lists are left without rows.

The expression ((ListView) x.findViewById(id)).getCount() is already repeated, and the new checks would repeat it several more times. I want a small public static count helper next to pick and item, matching their shape: activity and list id in, value out. The existing count lines in the first test switch to it. I leave the papers-count line further down as it is, since it is correct and outside the parts I touch. pick and item keep their signatures, so other tests that reuse them, probably SheetsTest as the header says, still compile. The header comment now mentions count and the test type that TotalPaper is opened for, and still says SheetsTest reuses pick and item.

No existing assertion is loosened or dropped. Every old check stays, and the counts go through the helper with the same expected values. The new test serves only a papers key, because TotalPaper is launched directly and does not need the year rows.

@@ -1,7 +1,8 @@
 /*
  * Follows the previous-year papers path: the year list MainActivity shows, TotalPaper for one
- * year, and the intent a paper sends to TestQuestions. pick clicks a list row and settles, while
- * item reads a row's adapter text; SheetsTest reuses both helpers.
+ * year and test type, and the intent a paper sends to TestQuestions. pick clicks a list row and
+ * settles, item reads a row's adapter text and count reads a list's row count; SheetsTest reuses
+ * pick and item.
  */
 package prirono.gwalior.computergs.com.StudenteCard;
 
@@ -26,6 +27,10 @@
         return ((ListView) activity.findViewById(list)).getAdapter().getItem(position).toString();
     }
 
+    public static int count(Activity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getCount();
+    }
+
     @Test
     public void yearOpensItsPapersAndAPaperOpensItsQuestions() throws Exception {
         // The list shows two of these three year rows, the second being 2019; TotalPaper then
@@ -35,11 +40,13 @@
                 + " 'papers': [{'TestId': '11', 'Year': '2019', 'Testtype_id': '4', 'Id': '55', 'Paper': 'Paper II'},"
                 + " {'TestId': '11', 'Year': '2019', 'Testtype_id': '3', 'Id': '56', 'Paper': 'Other type'}]}");
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("text", "already"));
-        assertEquals(2, ((ListView) main.findViewById(R.id.paper)).getCount());
+        assertEquals(2, count(main, R.id.paper));
+        assertEquals("MP PSC 2018", item(main, R.id.paper, 0));
         assertEquals("MP PSC 2019", item(main, R.id.paper, 1));
         // Recreating the fragment view must not duplicate the rows, so the count stays at two.
         recreateView(main, R.id.setLayout);
-        assertEquals(2, ((ListView) main.findViewById(R.id.paper)).getCount());
+        assertEquals(2, count(main, R.id.paper));
+        assertEquals("MP PSC 2019", item(main, R.id.paper, 1));
 
         pick(main, R.id.paper, 1);
         TotalPaper papers = (TotalPaper) follow(main);
@@ -61,12 +68,35 @@
     }
 
     @Test
+    public void otherTestTypeOfTheSameYearListsItsOwnPaper() throws Exception {
+        serve("{'papers': [{'TestId': '11', 'Year': '2019', 'Testtype_id': '4', 'Id': '55', 'Paper': 'Paper II'},"
+                + " {'TestId': '11', 'Year': '2019', 'Testtype_id': '3', 'Id': '56', 'Paper': 'Other type'}]}");
+        TotalPaper papers = launch(TotalPaper.class, new Intent().putExtra("year", "2019").putExtra("test_type_id", "3"));
+        assertEquals("2019", papers.year);
+        // Opened for test type 3, the same year lists only the type 3 paper.
+        assertEquals(1, count(papers, R.id.lv));
+        assertEquals("Other type", item(papers, R.id.lv, 0));
+
+        pick(papers, R.id.lv, 0);
+        Intent questions = shadowOf(papers).getNextStartedActivity();
+        assertEquals(TestQuestions.class.getName(), questions.getComponent().getClassName());
+        // The intent carries this paper's own id and the test type TotalPaper was opened for.
+        assertEquals("paper", questions.getStringExtra("text"));
+        assertEquals("56", questions.getStringExtra("paper_id"));
+        assertEquals("3", questions.getStringExtra("test_type_id"));
+        assertEquals("2019", questions.getStringExtra("year"));
+    }
+
+    @Test
     public void emptyAnswersAreSaid() throws Exception {
         serve("{}");
-        launch(MainActivity.class, new Intent().putExtra("text", "already"));
-        // An empty server makes each list say, in a toast, that it has nothing to show.
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("text", "already"));
+        // An empty server makes each list say, in a toast, that it has nothing to show, and leaves
+        // the list without rows.
         assertEquals("No information available", toast());
-        launch(TotalPaper.class, new Intent().putExtra("year", "2019").putExtra("test_type_id", "4"));
+        assertEquals(0, count(main, R.id.paper));
+        TotalPaper papers = launch(TotalPaper.class, new Intent().putExtra("year", "2019").putExtra("test_type_id", "4"));
         assertEquals("No sheet available", toast());
+        assertEquals(0, count(papers, R.id.lv));
     }
 }
